Blood-moon village records can be read while the server runs, but nothing lets game code change them: the infected flag and the survived count stay whatever the saved data held. We need supported ways to mark a village infected, lift its infection, count one more survived blood moon, and drop the record of a village that is gone. Infecting or counting must also work for a village with no record yet. Every real change has to be saved with the world, and callers should learn whether anything changed, or the new count. Existing lookups and the saved format stay as they are.

The class holds blood-moon state per village, yet after loading that state is frozen. The records map is private, all() hands out an unmodifiable view, find returns a VillageRecord, and a Java record has no setters. The one thing that fills the map is the put inside load. So a caller can ask whether a village is infected and how many blood moons it survived, but has no way to say that either answer is now different.

That matters because the rest of the program already acts on these values. BloodMoonVillageHandler walks all() and checks infectedZoneAt for event positions, and several packets and the profession handler look a village up by its anchor. All of them depend on state that should move as blood moons come and go. I want four operations: infect, cure, count a survived night, and forget a village.

The tempting shortcut is to make the map reachable, or to offer one general setter taking a whole VillageRecord. I decide against both. SavedData is only written out when it is marked dirty, and a caller who puts a value into the map and forgets that step loses the change at the next restart, without any error. A general setter also pushes the read-then-rebuild work onto callers, who could easily reset the survived count while setting the flag. Named operations keep both concerns in one class.

VillageRecord stays an immutable record with the same three components, so its constructor and accessors keep working for everyone. I give it two small private helpers that return a copy with one component replaced. They make it plain that infecting leaves survived alone and that counting leaves isInfected alone. I keep the two values independent on purpose: whether an infected village may also survive a night is a game rule, and that belongs with the caller.

Writing goes through one private store method. It puts the new record under its packed anchor, compares it with the one it replaces, and marks the data dirty through m_77762_, inherited from SavedData, only when they differ. Record equality compares all three components, so infecting an already infected village returns false and causes no needless save. forget follows the same rule: it marks the data dirty only if a record was really removed.

Villages without a record need a decision for each operation. Infecting or counting starts from an uninfected record with a count of zero, since find answers null for such an anchor and a first blood moon must be able to create the entry. Curing does not create one, because there is nothing to lift and an empty record would only clutter the saved list. For a new record I rebuild the anchor from its packed long, the same way load does, so a mutable position passed in cannot later alter the stored one.

Take the village at (300, 64, 0) with a survived count of 3 and no infection. Today find gives exactly that for as long as the server runs. With the new operations, infect on that anchor returns true and find then gives an infected record still holding 3; a second infect returns false. A following addSurvived returns 4 and the flag stays true. For an anchor such as (5, 64, 0) with no record, cure returns false and find still gives null, while addSurvived returns 1 and leaves an uninfected record behind.

Iteration is the edge that deserves a warning. all() is a live view, and the handler loops over it. Replacing the value under an existing key is not a structural change to a LinkedHashMap, so infecting, curing or counting a record that is being visited is safe and keeps its position. Adding a new village or forgetting one is structural and can make the loop throw a ConcurrentModificationException. I could return a copy from all(), but callers may depend on later changes showing through, so I state the rule in the comment there instead.

Loading should keep putting straight into the map rather than go through store. Data just read matches what is on disk, and marking it dirty would trigger a pointless write. The stored compounds need no new field, since only the values of the existing infected flag and survived count change, so existing worlds load as before.

Tests should pin the return values and the resulting records for known and unknown anchors, and that each operation leaves the other value untouched. They should check that the data becomes dirty after a real change and stays clean after a repeated infect, a cure of a healthy village, or a forget of an unknown one. A round trip through saving and load after a change is worth having, as is a check that infectedZoneAt starts answering at an anchor once it is infected and stops once it is cured, using a village with no infected neighbour.

@@ -4,6 +4,8 @@
  * storage, so callers in any dimension share the same records. load and the save method mirror
  * each other: a list of compounds, each holding a packed anchor, an infected flag and a survived
  * count. Records are keyed by the packed anchor, so one anchor holds at most one record.
+ * Records are immutable: infect, cure, addSurvived and forget replace or drop them, and mark the
+ * data for saving only when something really changed.
  */
 package com.example.examplemod.village;
 
@@ -28,9 +30,17 @@
     /** An infected village's zone: 24 blocks from its anchor on every axis. */
     private static final int ZONE_HALF = 24;
 
-    public record VillageRecord(BlockPos anchor, boolean isInfected, int survived) {}
+    public record VillageRecord(BlockPos anchor, boolean isInfected, int survived) {
+        private VillageRecord withInfected(boolean infected) {
+            return new VillageRecord(anchor, infected, survived);
+        }
 
-    /** Anchor (long) -> record. */
+        private VillageRecord withSurvived(int count) {
+            return new VillageRecord(anchor, isInfected, count);
+        }
+    }
+
+    /** Anchor (long) -> record. After loading, changed only by store and forget. */
     private final Map<Long, VillageRecord> records = new LinkedHashMap<>();
 
     public static BloodMoonVillageData get(ServerLevel level) {
@@ -41,13 +51,56 @@
     }
 
     public Collection<VillageRecord> all() {
-        // A read-only view of the live map, so later changes show through it.
+        // A read-only view of the live map, so later changes show through it. While iterating,
+        // changing a village that already has a record is safe; adding or forgetting one is not.
         return Collections.unmodifiableCollection(records.values());
     }
 
     /** The record of the village with this anchor, or null. */
     public VillageRecord find(BlockPos anchor) {
         return records.get(anchor.m_121878_());
+    }
+
+    /** Marks the village infected, keeping its survived count; false if it already was. */
+    public boolean infect(BlockPos anchor) {
+        return store(findOrNew(anchor).withInfected(true));
+    }
+
+    /** Lifts the infection, keeping the survived count; false if there was none to lift. */
+    public boolean cure(BlockPos anchor) {
+        VillageRecord record = find(anchor);
+        // An unknown village has nothing to cure, so no empty record is made for it.
+        return record != null && store(record.withInfected(false));
+    }
+
+    /** Counts one more survived blood moon, leaving the infected flag; returns the new count. */
+    public int addSurvived(BlockPos anchor) {
+        VillageRecord record = findOrNew(anchor);
+        VillageRecord updated = record.withSurvived(record.survived() + 1);
+        store(updated);
+        return updated.survived();
+    }
+
+    /** Drops the village's record; false if it had none. */
+    public boolean forget(BlockPos anchor) {
+        if (records.remove(anchor.m_121878_()) == null) return false;
+        m_77762_();
+        return true;
+    }
+
+    private VillageRecord findOrNew(BlockPos anchor) {
+        VillageRecord record = find(anchor);
+        if (record != null) return record;
+        // Rebuilt from the packed form, so a mutable position is never kept.
+        return new VillageRecord(BlockPos.m_122022_(anchor.m_121878_()), false, 0);
+    }
+
+    /** Puts the record in place and marks the data for saving if it differs from the old one. */
+    private boolean store(VillageRecord updated) {
+        VillageRecord previous = records.put(updated.anchor().m_121878_(), updated);
+        if (updated.equals(previous)) return false;
+        m_77762_();
+        return true;
     }
 
     /** The infected village whose zone (24 blocks around its anchor) holds pos, or null. */
@@ -73,7 +126,8 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
             BlockPos anchor = BlockPos.m_122022_(t.m_128454_("Anchor"));
-            // A repeated anchor in the saved list replaces the earlier entry.
+            // A repeated anchor in the saved list replaces the earlier entry. The map is filled
+            // directly, not through store, so data just read does not count as changed.
             data.records.put(anchor.m_121878_(),
                     new VillageRecord(anchor, t.m_128471_("Infected"), t.m_128451_("Survived")));
         }
